The -223 strike can damage its target on every frame of a cycle where the hit check passes. A target that stays in the area is hit again as soon as its short invincibility runs out, so the real damage of one cycle depends on animation length rather than on the skill's settings. The owning code needs a way to cap the hits a single cycle (pose 0 then pose 1) can land. A fresh allowance should start with each new cycle. The default must stay as it is today, with no limit.

Today `updateFrame` for actor -223 calls `canHit(target)` on every frame and, whenever it holds, runs the full damage routine. That routine works out the damage, rolls a crit, sets the target's action, calls `takeDamage`, `resetHitBox` and `setInvincible(5)`. Nothing in this class counts how often that has happened. The only thing between two hits is the five-step invincibility on the target, and `canHit` probably respects it. A long pose 1, or a target that does not leave the area, can therefore take several hits in one cycle. The repeat count bounds the number of cycles, not the number of hits.

What I want is an optional per-cycle cap. A cycle here is what the header comment already describes: pose 0 once, then pose 1 once. After that the monster either finishes or sets `attacking` and waits `waitFrames` steps in `update`. When the wait ends, `update` resets `waitCounter`, rewinds to pose 0 and moves onto the target. That reset point is the natural place to hand out a fresh allowance. The very first cycle starts with a zeroed counter anyway, because the field defaults to 0.

The setting becomes a package-private int next to `repeatCount` and `waitFrames`. Those two are plain fields, and the skill spawner in `Unit` probably sets them directly after `new Monster(-this.layer, skills[1], player.posX, player.posY)`. A new field that works the same way fits how this class is configured, so I add no constructor argument. That keeps the four-argument constructor and every existing construction site unchanged. A value of 0 or less means no limit. Since int fields start at 0, every monster that nobody configures behaves exactly as before.

The running count is a private field that lives beside `waitCounter` and shares its lifecycle. Its javadoc says it is reset when the wait ends. A small private method answers whether another hit is allowed: true when the limit is 0 or less, otherwise true while the count is below the limit. The hit check in `updateFrame` becomes that method combined with `canHit(target)`, and the count goes up by one right after `setInvincible(5)`. That way only hits that actually landed are counted.

I put the allowance check before `canHit`. When the cap is reached, the short-circuit skips `canHit` entirely. When no cap is set, `canHit` still runs on every frame exactly as now, so the default path cannot change. I could have put the limit on the hitbox instead, for example by forcing `canHit` or `hitActive` off. But those fields are written by `applyFrame` from the animation tables on every frame, and `applyFrame` also serves other actor ids, so changing them would be fighting the frame data. A counter that only this actor's damage branch consults is narrower.

Reaching the cap does not shorten the cycle. Frames still advance, pose 0 still hands over to pose 1, and the end of pose 1 still spends one repeat. The end checks on `target.isDead()`, `owner.isDead()` and `owner.active` are untouched. The strike keeps its visual length and only stops dealing damage, so `repeatCount` and `waitFrames` keep meaning what they mean now.

Some edge cases. Hits landed during pose 0 count toward the same cycle, because the count is only reset when the wait ends, not when pose 0 hands over to pose 1. A limit of 1 therefore means one hit per cycle, whichever pose lands it. A negative limit behaves like 0. When the monster finishes, the counter is simply left alone, because nothing uses it afterwards. The crit roll and the damage spread only run for hits that are allowed, so a capped frame also consumes no random numbers. That is fine, since it lands no damage.

Take an example with the cap at 1. The target stands inside the area for all of pose 1, and `canHit` holds on, say, frame 0 and again on frame 6 once the invincibility has worn off. Under the present lines both frames call `takeDamage`, so the target takes two hits. Under the new lines frame 0 lands and the count becomes 1. On frame 6 the allowance check fails, so no damage, action change, crit flag or invincibility is applied. After `waitFrames` steps, `update` zeroes the count along with `waitCounter`, and the next cycle can hit once again. With the cap left at 0, both frames land in both versions.

The header comment above the package line describes the behaviour of -223 in detail. It says the monster hurts the target on any frame where `canHit(target)` holds, and that after the wait it restarts at pose 0. I reword it to mention the optional per-cycle cap and that the allowance is renewed at the restart. The rest of its description stays as it is.

A test should pin down three things. With the cap at 0, a target kept in range takes the same number of `takeDamage` calls per cycle as today. With the cap at 1, stepping `updateFrame` through pose 0 and pose 1 damages the target once, even when `canHit` holds on several frames. Driving `update` through `waitFrames` steps and a second cycle then allows exactly one more hit, and `repeatCount` still drops by one per finished pose 1.

@@ -1,9 +1,10 @@
 /*
  * Only actorId -223 has behaviour: it plays pose 0 once, then loops pose 1, hurting target on any
- * frame where canHit(target) holds. Each finished pose 1 pass spends one repeat. It ends when
+ * frame where canHit(target) holds, but at most hitsPerCycle times per cycle (pose 0 followed by
+ * pose 1) when hitsPerCycle is above 0. Each finished pose 1 pass spends one repeat. It ends when
  * repeats run out, the target or owner is dead or owner.active is set. Otherwise attacking is set,
- * and update waits waitFrames steps, then restarts at pose 0 on the target's position. Other ids
- * only reapply their frame.
+ * and update waits waitFrames steps, then restarts at pose 0 on the target's position with a fresh
+ * hit allowance. Other ids only reapply their frame.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     int repeatCount;
     int waitFrames;
     /**
+     * Most hits a single cycle (pose 0 followed by pose 1) may land on target; 0 or less means no
+     * limit, which is the default.
+     */
+    int hitsPerCycle;
+    /**
      * Steps waited so far; reset to 0 when the wait ends.
      */
     private int waitCounter;
+    /**
+     * Hits landed in the current cycle; reset to 0 when the wait ends.
+     */
+    private int hitsThisCycle;
     Unit owner;
 
     public Monster(int id, ActionFile file, int x, int y)
@@ -42,6 +52,7 @@
                 {
                     attacking = false;
                     waitCounter = 0;
+                    hitsThisCycle = 0;
                     animId = 0;
                     frameIndex = 0;
                     applyFrame();
@@ -61,7 +72,7 @@
         if(actorId == -223)
         {
             applyFrame();
-            if(canHit(target))
+            if(hitAllowed() && canHit(target))
             {
                 Monster monster = this;
                 int i = 0;
@@ -100,6 +111,7 @@
                 monster.target.takeDamage(i);
                 monster.target.resetHitBox();
                 monster.target.setInvincible(5);
+                hitsThisCycle++;
             }
             if(frameIndex < animation.size - 1)
                 frameIndex++;
@@ -121,6 +133,16 @@
             }
         }
         applyFrame();
+    }
+
+    /**
+     * True while the current cycle may still land a hit. With no limit set this is always true.
+     */
+    private boolean hitAllowed()
+    {
+        if(hitsPerCycle <= 0)
+            return true;
+        return hitsThisCycle < hitsPerCycle;
     }
 
     /**
